RichardsCurve can only be read in one direction: give it a point and it returns the level. Code that needs the point at which the curve reaches a given level has to search for it or rearrange the formula itself, repeating the parameter conventions. Make that question answerable directly, both for a constructed curve and for callers that use the static form with loose parameters. Levels the curve only approaches should map to an infinite point, and levels it cannot reach, or any level on a flat curve, should give NaN. Existing results must not change.

The class answers one question today: what level does the curve have at x. value hands evaluate the shifted point origin − x together with upper, growth, q, lower and reciprocalNu, and dispatchStatic computes lower plus (upper − lower) divided by (q·exp(growth·x) + 1) raised to the exponent. Nothing goes back from a level to a point, although the expression can be solved for x in closed form.

The need follows from how the curve is used. A speed estimator scales a maximum speed by the curve and evaluates it for some n, and the natural companion question is which n brings the speed down to a given level. Anyone writing that outside this class has to know that evaluate expects origin − x and that its last argument is already the reciprocal of nu. Both are easy to get wrong, so the rearrangement belongs next to the formula it undoes.

I want two entry points because there are two ways in. The static evaluateInverse takes the same trailing arguments as evaluate, including the exponent in last position, so a caller that already passes 1.0 / parameters[5] forward can pass the same thing backward. The instance method inverse then only undoes the shift: it subtracts the static result from origin. I name the last parameter exponent, since evaluate calls it nu while using it directly as the power, and I do not want to spread that confusion.

The arithmetic starts from the fraction (y − lower) / (upper − lower). Going forward, that fraction equals the bracket raised to minus the exponent, so q·exp(growth·x) is fraction^(−1/exponent) − 1. Dividing by q, taking the logarithm and dividing by growth gives the argument of evaluate. The direct way to write this is with a power, as the forward formula does, but I prefer Math.expm1 of −log(fraction) / exponent.

That choice matters for correctness as well as rounding. Take upper 1, lower 0, q 1, growth 1 and nu 2, so the exponent is 0.5, and ask for level −0.5, which the curve never has. A power gives (−0.5)^−2 = 4, then 3, and finally a perfectly ordinary finite argument near 1.0986, which is the answer for level 0.5. With the logarithm first, log(−0.5) is NaN and stays NaN to the end. Near upper, expm1 also avoids subtracting 1 from a number that is almost 1.

Two values show the normal path. With upper 1, lower 0, q 1, growth 1, nu 1 and origin 3, value(3) gives 0.5 today, and there is no call that leads from 0.5 back to 3. With inverse, the fraction 0.5 gives expm1(0.6931) = 1, whose logarithm is 0, so the answer is 3 up to rounding. For level 0.8 the scaled exponential is 0.25, its logarithm is about −1.3863, and the answer is about 4.3863; evaluating forward there gives 1 / 1.25 = 0.8.

The asymptotes come out of the same expression without special cases. For the parameters above, level 1 gives a scaled exponential of zero, a logarithm of minus infinity and a point at plus infinity. Level 0 gives an infinite scaled exponential and a point at minus infinity. Level 1.2 makes expm1 negative, about −0.1667, so the last logarithm is NaN. A curve whose upper is below its lower also works, because the fraction is taken with the signed span, and a negative growth merely swaps the two infinities.

Flat curves do need a guard. If growth, q or the exponent is zero, or upper equals lower, the curve has one level everywhere and no single point can be named. Left alone, the divisions would produce misleading results: with q 0 and growth 1, level 0.5 between 0 and 1 would come back as minus infinity, as if the curve approached it. Returning NaN up front keeps infinity meaning only that the level is approached. I choose NaN over an exception because these are plain double calculations in which a caller can test the result.

A negative q has one limit worth writing down. There the bracket can itself become negative, and with an exponent of 1 evaluate still returns a number on that side. The logarithmic form only solves the side where the bracket is positive and gives NaN for the other. That is the side on which the curve is defined for every exponent, so I accept it and say so in a comment.

I leave the selector dispatch alone. Adding cases would mean choosing numbers that agree with the modulus taken from RandomSource.nextInt3(), with no gain for a direct calculation. The header says that instance entry points share dispatchInstance, so it has to mention the exception. The comments at the shift, at the forward formula and at the stored exponent should also point to the inverse, because changing one side alone would silently break the round trip.

Tests should pin the round trip through value for nu 1 and nu 2, for a rising and a falling pair of asymptotes, and for a negative growth, within a small tolerance. They should also fix the infinities at upper and lower, NaN for 1.2 and for −0.5 with nu 2, and NaN for each kind of flat curve. One case should confirm that evaluateInverse undoes evaluate with identical trailing arguments.

@@ -3,7 +3,9 @@
  * x)))^(1/nu), usable on plain doubles and on DerivativeStructure values for derivatives. value
  * computes it through the static evaluate, apply builds the same expression from
  * DerivativeStructure operations, and asFunction wraps this object through BindingFactory2.
- * Instance entry points share dispatchInstance, and evaluate uses dispatchStatic.
+ * Instance entry points share dispatchInstance, and evaluate uses dispatchStatic. The exception is
+ * the way back from a level to the point where the curve has it: inverse solves f(x) = y for x
+ * through the static evaluateInverse, and both compute directly without a selector.
  */
 package app.ui;
 
@@ -27,12 +29,36 @@
         this.q = q;
         this.lower = lower;
         // Stored as the exponent applied to the denominator. For example, nu = 2 gives 0.5, a
-        // square root.
+        // square root. inverse passes the same exponent on, and evaluateInverse divides by it to
+        // undo the power.
         this.reciprocalNu = 1.0 / nu;
     }
 
     public static double evaluate(double x, double upper2, double growthRate, double q2, double lower2, double nu) {
         return ((Double) dispatchStatic(771500, Double.valueOf(x), Double.valueOf(upper2), Double.valueOf(growthRate), Double.valueOf(q2), Double.valueOf(lower2), Double.valueOf(nu))).doubleValue();
+    }
+
+    public static double evaluateInverse(double y, double upper2, double growthRate, double q2, double lower2, double exponent) {
+        // Takes the same trailing arguments as evaluate and returns the x for which evaluate
+        // gives y. The last argument is the exponent itself, that is 1/nu.
+        //
+        // Any of these makes the curve flat, so no single x belongs to a level. Without this
+        // check the divisions below could report an infinite or arbitrary point.
+        if (growthRate == 0.0 || q2 == 0.0 || exponent == 0.0 || upper2 == lower2) {
+            return Double.NaN;
+        }
+        // Position of y between the asymptotes: 0 at lower, 1 at upper, also when upper is the
+        // smaller of the two.
+        double fraction = (y - lower2) / (upper2 - lower2);
+        // The fraction equals (q·exp(growth·x) + 1)^(−exponent), so q·exp(growth·x) is
+        // fraction^(−1/exponent) − 1. Going through the logarithm turns a negative fraction into
+        // NaN, where a power with an even nu would give a finite but wrong point. expm1 keeps
+        // the digits that subtracting 1 would lose when y is close to upper.
+        double scaledExponential = Math.expm1(-Math.log(fraction) / exponent);
+        // The quotient is zero or infinite at the asymptotes, which gives an infinite x, and
+        // negative for levels that are not reached, which gives NaN. With a negative q only the
+        // side where q·exp(growth·x) + 1 is positive is solved.
+        return Math.log(scaledExponential / q2) / growthRate;
     }
 
     private Object dispatchInstance(int i, Object... objArr) {
@@ -46,7 +72,7 @@
                 // Passes origin − x as the point and reciprocalNu as the exponent, because
                 // evaluate applies exp(growth·x) and raises to its last argument directly.
                 // Example: upper 1, lower 0, q 1, nu 1 and x = origin give 0 + 1/(1·e^0 + 1) =
-                // 0.5.
+                // 0.5. inverse undoes this same shift, so the two have to change together.
                 return Double.valueOf(evaluate(this.origin - ((Double) objArr[0]).doubleValue(), this.upper, this.growth, this.q, this.lower, this.reciprocalNu));
             case 11714:
                 return BindingFactory2.create(this).asFunction();
@@ -69,7 +95,8 @@
                 // Positional arguments are x, upper, growth, q, lower and exponent, giving lower +
                 // (upper − lower) / (q·exp(growth·x) + 1)^exponent. With positive growth and q
                 // this falls toward lower as x rises, and value turns that into a rise toward
-                // upper by using origin − x.
+                // upper by using origin − x. evaluateInverse solves this expression for x, so a
+                // change to the formula has to be made there as well.
                 Double valueOf = Double.valueOf(doubleValue5 + ((doubleValue2 - doubleValue5) / MathUtils3.pow((doubleValue4 * MathUtils3.exp(doubleValue3 * doubleValue)) + 1.0d, doubleValue6)));
                 return valueOf;
             default:
@@ -93,6 +120,17 @@
         return ((Double) dispatchInstance(145796, Double.valueOf(x))).doubleValue();
     }
 
+    public double inverse(double y) {
+        // Returns the x at which value gives y. value hands origin − x to evaluate, so the point
+        // is origin minus what evaluateInverse finds.
+        //
+        // Example: upper 1, lower 0, q 1 and nu 1 give origin for y = 0.5. With positive growth
+        // as well, y = 1 gives positive infinity and y = 0 negative infinity, because the curve
+        // only approaches those levels. A level outside them, such as 1.2, gives NaN, and so
+        // does every level of a flat curve.
+        return this.origin - evaluateInverse(y, this.upper, this.growth, this.q, this.lower, this.reciprocalNu);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInstance(i, objArr);
